The filter list is built on a background thread, while a tap or a new set of filters can change the data partway through a build. One pass can then show two items selected, or none, or put a divider under the last item, and in a narrow window it can crash. Each build should show one consistent state of the filters, with selection and divider rules unchanged. A later change should appear in the next build.

`buildModels` goes back to the mutable `filterData` property again and again. It reads it for the item list, again for `hasAvatar`, again for every item inside `showDivider`, and up to three times per item in `isSelected`. That would be harmless on a single thread, but the controller is an `AsyncEpoxyController`, which by default builds its models on a background thread. Taps arrive on the main thread, and a tap writes a new mode into the same filter data object. So the answers inside one pass can come from different moments.

Take three items, All with id 1, Open with id 2 and Closed with id 3, and a mode of SELECTED with id 2. Suppose the user taps Closed just after the build has checked Open. Under the present lines Open gets true against id 2, then Closed gets true against id 3, so that pass shows two selected items. If the user taps All instead, All has already been checked against id 2 and got false, and Closed is compared with id 1, so nothing after Open matches either. Under the new lines all three items are compared with id 2, so only Open is selected. The tap requests its own rebuild, and that build shows the new choice.

Dividers have the same weakness. With avatars present and `filterData` set to null during the loop, the `?: true` fallback makes `showDivider` true even for the last item, although the rule excludes it. In `isSelected`, the `is` check and the `filterData!!` cast are separate reads. A null that lands between them throws a `NullPointerException`, and a mode that turns from SELECTED to UNSELECTED there fails the cast.

I take one reference to the filter data and one to its mode at the start of `buildModels`, and let the whole pass work from those. `isSelected` receives the mode as a parameter, which also allows a smart cast, so both the `!!` and the explicit cast disappear. A lock around the build and the tap handler would also give consistency, but it could make the main thread wait for a build. Copying the mode once is enough, because the tap replaces the mode and does not alter the existing one.

The selection rules stay as they are. UNSELECTED matches the title "All" in any letter case, SELECTED matches by id, and anything else, including a null mode, selects nothing. Null filter data or a null item list still produces no models. The snapshot holds a reference to the list and not a copy, so code that alters the list in place during a build would still interfere; whether any caller does that still has to be checked. The enrollment and saved filter screens both construct the controller with only an `imageLoader`, and that keeps working.

A test should change the mode between two items of one pass and expect selection to follow the mode that held at the start, then expect the following build to follow the new one. It should also pin the divider rule: with an avatar on the last item, every item but the last has a divider, and without that avatar none has.

@@ -1,7 +1,8 @@
 /*
  * Builds one list model for each filter item and rebuilds the list whenever the filter data is
  * replaced or an item is tapped. A tap writes a selected mode into the current filter data, and
- * the selection check reads that mode back on the next build.
+ * the selection check reads that mode back on the next build. AsyncEpoxyController builds models on
+ * a background thread by default, so each build works from the data and mode it read at its start.
  */
 package com.quadator.consumption.basestylemodule.epoxy.controller
 
@@ -23,29 +24,38 @@
         }
 
     override fun buildModels() {
-        filterData?.items?.let {
+        // A tap or a new filterData can arrive while this build is running. Both values are read
+        // once here, so that all models of one build agree; the change itself requests the next
+        // build.
+        val currentData = filterData
+        val currentMode = currentData?.filterMode
+
+        currentData?.items?.let { items ->
             // Dividers appear only when the last item has an avatar, and then under every item
             // except the last.
-            val hasAvatar = filterData?.items?.lastOrNull()?.avatar != null
-            it.forEachIndexed { index, data ->
+            val hasAvatar = items.lastOrNull()?.avatar != null
+            items.forEachIndexed { index, data ->
                 FilterBSItemModel_().apply {
                     id(data.hashCode())
                     imageLoader(this@FilterBSController.imageLoader)
                     item(data)
                     onClick { onItemClicked(data) }
-                    selected(isSelected(data))
-                    showDivider(
-                        hasAvatar && (filterData?.items?.let { index != it.lastIndex }
-                            ?: true))
+                    selected(isSelected(data, currentMode))
+                    showDivider(hasAvatar && index != items.lastIndex)
                 }.also { model -> model.addTo(this@FilterBSController) }
             }
         }
     }
 
-    private fun isSelected(filterDataItem: FilterDataItem): Boolean {
+    private fun isSelected(filterDataItem: FilterDataItem, filterMode: FilterMode?): Boolean {
         // With no selection, the item titled "All" (in any letter case) shows as selected; with a
-        // selection, the item whose id matches shows as selected.
-        return (filterData?.filterMode is FilterMode.UNSELECTED && (filterDataItem.title.equals("All",true)))||(filterData?.filterMode is FilterMode.SELECTED && filterDataItem.id == (filterData!!.filterMode as FilterMode.SELECTED).id)
+        // selection, the item whose id matches shows as selected. The mode is passed in, so that
+        // every item of one build is checked against the same selection.
+        return when (filterMode) {
+            is FilterMode.UNSELECTED -> filterDataItem.title.equals("All", true)
+            is FilterMode.SELECTED -> filterDataItem.id == filterMode.id
+            else -> false
+        }
     }
 
     private fun onItemClicked(data: FilterDataItem) {
